The settings switches only show what was stored at the moment the screen was first built. The fragment keeps its view and hands the same one back later, so if the vibrate, sound or ad-block value in the "settings" store changes by any other means, the switch keeps showing the old state. Tapping it then "changes" a value that is already stored. The switches should always show what is stored: when the screen comes back, and while it is open. Each toggle should still be saved under the same key with the same default.

Right now the first call to onCreateView inflates the layout and opens the private "settings" preferences. It then sets up three switches by repeating the same block three times: find the view, call setChecked with getBoolean under a string-resource key (defaulting to true), and attach an OnCheckedChangeListener that writes isChecked back under that key with apply(). Any later call to onCreateView skips all of this and returns the cached rootView. So the switch states are a snapshot taken once, at first inflation.

That snapshot is the weakness. The store is a plain SharedPreferences file. Nothing in this screen stops some other part of the app, or a clear of the store, from changing those keys between two visits. Take adBlockON stored as true. The switch is built checked. Later the stored value becomes false. When the fragment's view comes back, rootView is reused as it is, so the switch still shows checked while the store says false. If the user taps it to "turn ad blocking off", it writes false, which is already stored. The screen has lied, and the tap did nothing the user could see. The same thing happens while the screen is open, because nothing listens for changes.

What I want is for the switches to reflect the store at two moments: whenever the screen starts, and whenever a bound key changes while it is started. SharedPreferences already offers OnSharedPreferenceChangeListener for the second case. For the first, onStart is the natural hook, because it runs after onCreateView on every visit, whether rootView was just inflated or reused. Registering in onStart and unregistering in onStop also matches the listener's lifetime to the time the screen can be seen. A removed fragment stops reacting.

To map a change back to a switch, I need to know which switch mirrors which key. The three copied blocks make that awkward: each knows its key only inside its own anonymous listener. So I am rewriting the binding as one helper, bindPreferenceSwitch, which takes the switch id and the key resource id. It resolves the key string once, sets the initial checked state with the same default of true, attaches the write-back listener, and records the switch in a map from key to switch. The three call sites in onCreateView become three short calls with the same ids and the same resources as today: vibrateSwitch with vibrateON, soundSwitch with soundON, adBlockerSwitch with adBlockON. The stored format stays exactly as it is: same file name, same keys, same boolean values, same default.

Resolving the key once in the helper has a small side benefit. Today every toggle calls getString from inside the listener, and getString needs the fragment to be attached. With the key captured as a final local, the write no longer depends on that. The old comment said the read and the write had to use the same resource. Now they use literally the same string, and I am rewording that comment to say so.

The preferences reference is a local final today, captured by the three anonymous listeners. The new code needs it outside onCreateView, in onStart, onStop, the refresh and the change listener, so it becomes a field. It is still assigned at the same point, right after the existing Objects.requireNonNull(getActivity()) check. That check keeps its current behaviour of throwing before any preference is read when the fragment is not attached.

One trap with OnSharedPreferenceChangeListener is that SharedPreferences keeps registered listeners in a weak map. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener can be garbage-collected and silently stop firing. So I keep the listener in a final field on the fragment. The fragment is what the fragment manager holds, so the listener lives as long as the fragment does. The field comment explains why it is a field, so nobody inlines it later.

Feedback loops need thought. When the user toggles a switch, its listener writes the new value with apply(). The change listener then fires for that key and would call setChecked with the value the switch already shows. To avoid pointless work, syncSwitch only calls setChecked when isChecked differs from the stored value. If they do differ, because the change came from elsewhere, setChecked fires the switch's own listener, and that writes back the value that is already stored. SharedPreferences does not notify listeners when a value is written unchanged, so the cycle ends there. The stored value is never altered by a refresh.

Another edge case is clear(). On newer platform versions, clearing the store notifies listeners with a null key. A lookup by key would then find nothing and leave every switch showing its old state, even though all three keys now read as the default true. So when the key is null, the listener refreshes every bound switch instead of looking one up. With this, a cleared store shows all three switches checked, which matches what getBoolean with a default of true returns.

refreshSwitches itself walks the key-to-switch map and syncs each switch against getBoolean(key, true). It returns early if preferences is still null. onStart does the same before registering. That should not happen after a normal onCreateView, but it keeps start and stop from crashing if the view was never built. onStop unregisters before calling super.onStop(). Unregistering a listener that was never registered is harmless, so an odd lifecycle order does no damage.

Going back to the example, here is what the new code gives. adBlockON is true at first inflation, so the switch starts checked, as it does today. The store later becomes false while the screen is away. When the screen comes back, onCreateView returns the cached rootView, then onStart runs refreshSwitches. getBoolean(adBlockON, true) is false and the switch is checked, so syncSwitch unchecks it. The user now sees the real state. If instead the value flips from true to false while the screen is open, the change listener receives the adBlockON key, finds the ad blocker switch in the map and unchecks it right away. For a key that is not bound, the lookup misses and nothing happens.

The comments need to stay true. The class header now says the switches follow stored changes while the screen is started and are brought up to date when it starts again. The comment above the rootView null check now says that a reused rootView has its switches brought up to date in onStart. The interstitial setup, the click handling and onBack keep their current behaviour. The code that adds a new SettingsFragment to R.id.main_content with the tag "Settings" is unaffected, because the constructor and the public fields stay the same. The only new imports are HashMap and Map from java.util.

A test should pin down a few things. First, with an empty store, all three switches come up checked. Second, toggling a switch writes the matching key, and the switch is not re-toggled by the change notification. Third, a value written directly to the store while the fragment is started is shown on the right switch, and an unrelated key leaves all switches alone. Fourth, clear() while started shows all three switches checked. Fifth, a value changed while stopped is shown once the fragment starts again with its reused view. Last, after onStop, writes to the store no longer touch the switches.

@@ -2,7 +2,9 @@
  * Builds the settings screen once and reuses it. The first onCreateView inflates the layout, binds
  * three switches to a private "settings" preference store, and sends the back button and link rows
  * to onClick. Each switch reads its saved value, defaulting to on, and writes every toggle back
- * under the same string-resource key. onClick picks an action by view id. onBack brings the main
+ * under the same string-resource key. While the screen is started, the switches follow changes
+ * stored from anywhere, and they are brought up to date whenever the screen starts again.
+ * onClick picks an action by view id. onBack brings the main
  * activity's browser back into view and removes this fragment.
  */
 package app.ui;
@@ -30,6 +32,8 @@
 import com.norvafen.snaptubsoupratooz.R;
 import com.norvafen.snaptubsoupratooz.VDApp;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class SettingsFragment extends BaseFragment implements MainActivity.HomeNavigator, View.OnClickListener {
@@ -40,6 +44,34 @@
      * acts on whichever instance is current at that moment.
      */
     public i interstitialAd;
+
+    /** The private "settings" store the switches read from and write to. */
+    private SharedPreferences preferences;
+    /**
+     * Each bound switch under the preference key it mirrors, so a change stored from anywhere can
+     * be shown on the matching switch.
+     */
+    private final Map<String, Switch> preferenceSwitches = new HashMap<>();
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a listener
+     * created inline would be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole store was cleared, so every switch falls back to
+                    // its default.
+                    if (key == null) {
+                        refreshSwitches();
+                        return;
+                    }
+                    Switch preferenceSwitch = preferenceSwitches.get(key);
+                    if (preferenceSwitch != null) {
+                        syncSwitch(preferenceSwitch, sharedPreferences.getBoolean(key, true));
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +93,8 @@
         interstitialAd.f();
 
         // The layout and listeners are built only on the first call; later calls return the same
-        // rootView, while the setup above still runs every time.
+        // rootView, whose switches are brought up to date in onStart, while the setup above still
+        // runs every time.
         if(rootView==null) {
             rootView = inflater.inflate(R.layout.settings, container, false);
             // Set only alongside the first inflation, so returning a reused rootView does not
@@ -71,39 +104,16 @@
             // Throws NullPointerException when the fragment is not attached, before any preference
             // is read.
             Objects.requireNonNull(getActivity());
-            final SharedPreferences preferences = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
+            preferences = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
 
             /*|Initialize the back button and the switches*/
             ImageView back_btn = rootView.findViewById(R.id.btn_settings_back);
             back_btn.setOnClickListener(this);
-            Switch vibrateON = rootView.findViewById(R.id.vibrateSwitch);
             // A missing key reads as true, so when nothing is stored yet, all three switches start
             // checked.
-            vibrateON.setChecked(preferences.getBoolean(getString(R.string.vibrateON), true));
-            vibrateON.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // apply() saves the change without waiting for the write; the string resource
-                    // is the key, so the read above and this write must use the same resource.
-                    preferences.edit().putBoolean(getString(R.string.vibrateON), isChecked).apply();
-                }
-            });
-            Switch soundON = rootView.findViewById(R.id.soundSwitch);
-            soundON.setChecked(preferences.getBoolean(getString(R.string.soundON), true));
-            soundON.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    preferences.edit().putBoolean(getString(R.string.soundON), isChecked).apply();
-                }
-            });
-            Switch adBlocker = rootView.findViewById(R.id.adBlockerSwitch);
-            adBlocker.setChecked(preferences.getBoolean(getString(R.string.adBlockON), true));
-            adBlocker.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    preferences.edit().putBoolean(getString(R.string.adBlockON), isChecked).apply();
-                }
-            });
+            bindPreferenceSwitch(R.id.vibrateSwitch, R.string.vibrateON);
+            bindPreferenceSwitch(R.id.soundSwitch, R.string.soundON);
+            bindPreferenceSwitch(R.id.adBlockerSwitch, R.string.adBlockON);
             /*|Rate App Initialization*/
             TextView rateAppBtn = rootView.findViewById(R.id.rateApp);
             rateAppBtn.setOnClickListener(this);
@@ -122,6 +132,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Stored values may have changed while the settings screen was away; show them first, then
+        // follow later changes for as long as the screen is started.
+        refreshSwitches();
+        if (preferences != null) {
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
         // Ids that match no case fall through with no action.
         switch (v.getId()){
@@ -151,6 +180,47 @@
             case R.id.privacyPolicy:
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_link))));
                 break;
+        }
+    }
+
+    /**
+     * Binds the switch with the given id to the boolean stored under the given string-resource
+     * key. The switch starts from the stored value, defaulting to on, and every toggle writes back
+     * under the same key.
+     */
+    private void bindPreferenceSwitch(int switchId, int keyResId) {
+        final String key = getString(keyResId);
+        Switch preferenceSwitch = rootView.findViewById(switchId);
+        preferenceSwitch.setChecked(preferences.getBoolean(key, true));
+        preferenceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // apply() saves the change without waiting for the write; the key was resolved once
+                // from the string resource, so the read above and this write use the same key.
+                preferences.edit().putBoolean(key, isChecked).apply();
+            }
+        });
+        preferenceSwitches.put(key, preferenceSwitch);
+    }
+
+    /** Brings every bound switch in line with what is stored now. */
+    private void refreshSwitches() {
+        if (preferences == null) {
+            return;
+        }
+        for (Map.Entry<String, Switch> entry : preferenceSwitches.entrySet()) {
+            syncSwitch(entry.getValue(), preferences.getBoolean(entry.getKey(), true));
+        }
+    }
+
+    /**
+     * Checks or unchecks the switch only when it differs from the stored value, so the toggle
+     * listener runs only when the shown state really changes, and then writes back the value that
+     * is already stored.
+     */
+    private void syncSwitch(Switch preferenceSwitch, boolean checked) {
+        if (preferenceSwitch.isChecked() != checked) {
+            preferenceSwitch.setChecked(checked);
         }
     }
 
